When an update-task test fails, the shared test base gives almost nothing to go on. A test that waits for a callback that never comes fails with a bare "no event", without saying which events had already come. The failure callbacks throw their messages away, so the reason a fetch, download or rebuild failed is lost. Reading an expected file that is missing names only that path. Failures should show the events taken so far, the dropped failure messages, and what the folder really holds. The event strings and the exception types stay exactly as they are now.

The base class does two things that tests lean on when something goes wrong. It reads files back out of the temporary home and mirror folders, and it turns controller callbacks into short text events that a test takes one at a time with `next()`. Both are built to make assertions simple. Neither is built to explain a failure, and that gap shows up exactly when a test breaks.

Take `next()` first. It polls the queue for ten seconds and then calls `assertNotNull("no event", event)`. When a task stalls or takes a path the test did not expect, the report is just "no event". The test author cannot tell whether the task got as far as "fetched [a] rebuild []" and then hung, or never started. The recorder has no memory of what it has handed out, because each poll removes the event from the queue.

Second, the three failure callbacks drop their message by design. `fetchUpdateListFailed` records only "fetch failed", and `downloadFailed` and `reconstructionFailed` record only the name. That is right for the assertions, because tests compare fixed strings. But when a test expects "completed rebuild [split]" and gets "rebuild failed split", the one piece of information that says why, the message, is gone.

Third, `read` calls `Files.readAllBytes` directly. If a download landed in the wrong subfolder, the test errors with a `NoSuchFileException` that names only the path it looked for. The author then has to guess where the file went.

My plan keeps every existing event string and every exception type, and adds context around them. The recorder gets two lists. One holds the events that `next()` has already handed out. The other holds the messages that the failure callbacks drop, each tagged with what failed, such as "fetch failed: " plus the message, or "failed good: " plus the message. On a timeout, `next()` still fails through `assertNotNull`, and the text still begins with "no event". It now goes on to say the wait was ten seconds and lists the taken events and the failure messages. Both lists are `CopyOnWriteArrayList`, because callbacks arrive on task threads while the test thread reads. In each failure callback I store the message before I put the event on the queue. The blocking queue's hand-off then makes sure that the message is visible by the time the test thread has taken the event.

I considered putting the messages into the event strings behind a separator, or adding a second kind of event. Either would break every test that compares "fetch failed" or "failed bad" exactly, and it would mix diagnostics into what tests assert on. A separate list keeps the assertions clean. I also considered printing the messages to standard error as they arrive. That scatters output across every test run, even passing ones. The recorder exists precisely to replace printing, so I rejected it.

For `read`, I check whether the file exists before reading. If it does not, I throw a `NoSuchFileException` for the same path, so the type callers see is unchanged, and give it a reason that lists the files under the folder. The listing walks the folder with `Files.walk` inside try-with-resources, keeps regular files only, and makes their paths relative with forward slashes so the output matches how tests spell paths. It sorts them and renders them with the same `List.toString` form that `names` uses. If the folder itself is missing, the listing says so rather than throwing from the walk. I test `exists()` rather than `isFile()`, so that reading a directory still fails inside `readAllBytes` with whatever exception it throws today. Reading an existing file takes exactly the old path, so tests such as the one comparing `read(home, "download/R1/files/f")` with "f" behave the same.

Here is a worked example. Say a download is written to home as "download/files/f" instead of "download/R1/files/f". Today, `read(home, "download/R1/files/f")` throws a `NoSuchFileException` naming only that path. With the new lines it throws the same exception type, and its reason says the home folder holds "[download/files/f]", along with whatever else sits there. That points straight at the missing "R1" segment.

Now a second example. Say the fetch fails with the message "listing missing" and the test had waited for a "fetched" event. The test takes "fetch failed" and its string comparison fails as before. If instead a task stalls after the events "fetched [a] rebuild []" and "failed a", the next `next()` now fails with "no event within 10 seconds after [fetched [a] rebuild [], failed a]". It also appends the failure messages list with the download error text, where before it reported only "no event".

Some edge cases need care. An empty history renders as "[]", which still reads clearly. `messages` only ever grows inside one recorder, and each test builds its own recorder, so nothing leaks between tests. The recorded events, `names`, `attributes`, `write` and the system-property handling are untouched. The new imports are `NoSuchFileException`, `Path`, `Stream` and `CopyOnWriteArrayList`, all from the standard library. A test that could pin this down would read a missing file and check that the exception's reason names a sibling file. A second would call `downloadFailed` with a message and check that the event is still exactly "failed " plus the name, while the message appears in the recorder's message list.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertNotNull;
@@ -74,7 +78,29 @@
     }
 
     static String read(File folder, String path) throws IOException {
-        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+        File file = new File(folder, path);
+        if (!file.exists()) {
+            // Names what the folder does hold, so a file that landed elsewhere shows in the failure.
+            throw new NoSuchFileException(file.getPath(), null, "not found; " + folder.getPath() + " holds " + listing(folder));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the paths of the files below the folder, relative to it with '/' and sorted, as a list string
+     */
+    static String listing(File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            return "nothing (no such folder)";
+        }
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        }
     }
 
     /**
@@ -103,15 +129,25 @@
          * blocking while the test thread waits.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /**
+         * Every event handed out by next(), in order, to show how far a test got when it fails.
+         */
+        final List<String> taken = new CopyOnWriteArrayList<>();
+        /**
+         * The messages the failure callbacks keep out of their events, kept for failure reports.
+         */
+        final List<String> messages = new CopyOnWriteArrayList<>();
 
         Recorder() {
             super(new UsageContext());
         }
 
         String next() throws InterruptedException {
-            // Returns null after ten seconds with no event, which fails the test with "no event".
+            // Returns null after ten seconds with no event, which fails the test with "no event",
+            // followed by the events already taken and any failure messages.
             String event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no event", event);
+            assertNotNull("no event within 10 seconds after " + taken + "; failure messages " + messages, event);
+            taken.add(event);
             return event;
         }
 
@@ -123,7 +159,9 @@
 
         @Override
         public void fetchUpdateListFailed(String message) {
-            // Messages are dropped so tests compare fixed strings.
+            // Messages are kept out of the event so tests compare fixed strings; they are recorded
+            // first for failure reports.
+            messages.add("fetch failed: " + message);
             events.add("fetch failed");
         }
 
@@ -134,6 +172,7 @@
 
         @Override
         public void downloadFailed(IDownloadable downloadable, String message) {
+            messages.add("failed " + downloadable.getName() + ": " + message);
             events.add("failed " + downloadable.getName());
         }
 
@@ -150,6 +189,7 @@
 
         @Override
         public void reconstructionFailed(TEntityElement entity, String message) {
+            messages.add("rebuild failed " + entity.getName() + ": " + message);
             events.add("rebuild failed " + entity.getName());
         }
 
